The consent dialog only handles one exact wording of its text. Each link is assumed to start at a 《 and to be exactly six characters long. If a translation or copy change produces a longer or shorter title, part of it is left unlinked or the link spills past it. If the text has no 《, the dialog crashes when it opens. If it has only one title, both links land on the same characters.

Each link should cover its whole 《…》 title, whatever the length. A title that is missing or unclosed should stay plain text instead of crashing. The standard two-title text should behave as it does now.

Today the dialog builds a SpannableStringBuilder from the string resource user_content_2 and sets two ClickableSpans on it. The agreement span starts at content.indexOf("《") and ends at i + 6. The privacy span starts at content.lastIndexOf("《") and ends at j + 6. Nothing looks at where a title actually ends. The width of six is hard-coded, and the only reason it works is that the current titles are six characters long, brackets included.

That creates three real failure modes. If the text contains no 《 at all, i is -1 and setSpan is called with -1 and 5. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, and because this happens on the splash path, the app cannot get past its first screen. If a title is longer than six characters, the tail of it is not clickable. If a title is shorter, the link runs on into whatever text follows, and near the end of the string j + 6 can pass the length and throw as well. If the text has a single title, i and j are the same, and two different ClickableSpans sit on identical characters. Which one fires then depends on the order LinkMovementMethod gets them back, which is not something to rely on.

The fix is to derive each range from the brackets themselves. A range starts at the opening 《 and runs through the matching 》, so its end is the index of that 》 plus one. A link is set only when such a pair actually exists. I put this in one small static helper that takes the builder, the content string, the opening index and the span. It returns the index just past the closing bracket, or -1 when it sets nothing. Returning the end lets the caller decide whether the privacy title is distinct from the agreement title, without searching the string a second time.

"Matching" needs a precise meaning. I take the first 》 after the opening bracket, but only if no other 《 comes before it. Otherwise a stray unclosed 《 would swallow everything up to the next title's closing bracket and link a whole sentence. With that check, an unclosed bracket simply yields no link. That fits the wish that malformed text degrade to plain text rather than to a strange, oversized link. A negative opening index also returns -1 straight away, and that covers the no-bracket case.

For which bracket feeds which link, I keep the existing choice: the first 《 for the user agreement and the last 《 for the privacy policy. An alternative would be to take the next bracket after the first title. But with three titles that would move the privacy link from the last one to the second one, a behaviour change nobody asked for. So j stays content.lastIndexOf("《").

The single-title case needs its own rule. When the agreement link succeeded and j lies before its end, the last bracket is the agreement's own bracket, so the privacy link is left out. When the agreement link failed, the privacy link is still attempted. If j equals i there, the helper fails the same way and nothing is set. If j is a different, well-formed title later in the text, that title still gets its privacy link. The condition is therefore agreementEnd < 0 || j >= agreementEnd. Equality counts as "after" because a 《 right after the agreement's 》 is a fresh title.

Take the current wording, "请阅读《用户协议》和《隐私政策》". Under the present lines, i is 3 and the agreement span covers 3 to 9. j is 10 and the privacy span covers 10 to 16. Under the new lines, the 》 after index 3 sits at 8, so the agreement span covers 3 to 9. The last 《 is at 10, its 》 at 15, so the privacy span covers 10 to 16. Since 10 is at least 9, the privacy link is set. That is the same ranges as now, which is what I want for the text that ships today.

Now take "请阅读《用户服务协议》和《隐私政策》". The present code links 3 to 9, which is 《用户服务协, and leaves 议》 plain. Its privacy span starts at lastIndexOf, 12, and covers 12 to 18. The new code finds 》 at 10, links 3 to 11 over the whole first title, and links 12 to 18 for the second. A string like "欢迎使用" currently throws at the first setSpan. With the new lines, both helper calls return -1 and the dialog shows the text unlinked, with both buttons still working.

The two anonymous ClickableSpans also carry identical updateDrawState bodies for the #E92823 colour and the disabled underline. With the range logic changing, I move that styling into one private abstract nested class extending ClickableSpan. The two anonymous classes then only supply onClick. That keeps the look of both links in one place and shortens the block. It does not change what onClick does. Both still call YhxyShowActivity.start with the same titles and the same BaseConstants getters, so I do not need to know the type those getters return.

The span flag stays 0, as it is now, and the spans are still set on the builder whose text was appended from content. So the indices computed on content remain valid on style, because the builder started empty. setMovementMethod and setText are untouched, and so are the button listeners, setCancelable(false) and the window setup. SplashActivity keeps calling agreement_Dialog with the same two arguments and gets the same onCancel and onAgree callbacks.

The comment at the top of the file says the content text "gets two clickable ranges". After this change that is only true when the text holds two well-formed titles, so it has to say that the first and last titles become links and that a missing or unclosed one stays plain. The comment above the index lookups, which warns that the resource must contain 《 with six characters after it, becomes false and is replaced with a description of the bracket-pair rule. The comment on lastIndexOf, which says both spans cover the same six characters when there is one bracket, is also false now and has to describe the skip instead.

I also considered searching for the literal titles "《用户协议》" and "《隐私政策》" in the content. That would tie the code to one language, and the resource exists precisely so the wording can change. Bracket pairs are the structure the current code already leans on, so I build on them.

A test should pin down the ranges the helper produces. For the standard text it should expect 3–9 and 10–16. For the eight-character title it should expect 3–11 and 12–18. It should check that no span and no exception result for bracket-free text, and that text with a single title gets exactly one ClickableSpan. It should also cover an unclosed 《 before a valid title, which should leave the first part plain and link the later title. Since SpannableStringBuilder is an Android class, such a test probably needs Robolectric or an instrumented run. Fetching the spans with getSpans(0, length, ClickableSpan.class) and comparing getSpanStart and getSpanEnd is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal consent dialog over an activity: a custom layout in a transparent, full-width,
- * dimmed window. Its content text gets two clickable ranges, and each one opens YhxyShowActivity
- * with a title and a value from BaseConstants. The back key and taps outside cannot dismiss it, so
+ * dimmed window. The first and the last 《…》 title in its content text become clickable ranges
+ * that open YhxyShowActivity with a title and a value from BaseConstants; a title whose brackets
+ * are missing or unclosed stays plain text. The back key and taps outside cannot dismiss it, so
  * it closes only through its two buttons. Each button cancels the dialog first and then reports to
  * the optional onDeleteDialogClickListener.
  */
@@ -60,45 +61,32 @@
             //设置文字
             style.append(content);
 
-            // The string resource must contain 《 with at least six characters from it onward;
-            // otherwise setSpan throws an IndexOutOfBoundsException. Each span covers exactly six
-            // characters, starting at the bracket.
+            // Each link covers a whole 《…》 title, from the opening bracket through its closing
+            // one, so titles of any length work. A missing or unclosed bracket leaves that part as
+            // plain text instead of throwing.
             int i = content.indexOf("《");
             //设置部分文字点击事件
-            ClickableSpan agreement = new ClickableSpan() {
+            ClickableSpan agreement = new BracketTitleSpan() {
                 @Override
                 public void onClick(View widget) {
                     YhxyShowActivity.start(activity,"用户协议",BaseConstants.getYHXY());
                 }
+            };
+            int agreementEnd = linkBracketedTitle(style, content, i, agreement);
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Replaces the default link colour and underline, so the range shows in a
-                    // fixed colour with no underline.
-                    ds.setColor(Color.parseColor("#E92823"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            style.setSpan(agreement, i, (i + 6), 0);
-
-            // lastIndexOf finds the second bracket; if the text has only one, both spans cover the
-            // same six characters.
+            // lastIndexOf finds the last bracket. When the text holds a single title, that bracket
+            // already belongs to the agreement link, so the privacy link is left out rather than
+            // stacked on the same characters.
             int j = content.lastIndexOf("《");
-            ClickableSpan secrecy = new ClickableSpan() {
+            ClickableSpan secrecy = new BracketTitleSpan() {
                 @Override
                 public void onClick(View widget) {
                     YhxyShowActivity.start(activity,"隐私政策",BaseConstants.getYSZC());
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#E92823"));
-                    ds.setUnderlineText(false);
-                }
             };
-            style.setSpan(secrecy, j, (j + 6), 0);
+            if (agreementEnd < 0 || j >= agreementEnd) {
+                linkBracketedTitle(style, content, j, secrecy);
+            }
 
             // Without LinkMovementMethod, the TextView would not pass touches on to the
             // ClickableSpans.
@@ -129,6 +117,42 @@
 
 
     /**
+     * Sets span over the 《…》 title that opens at index open, through its closing 》, and returns
+     * the index just past that bracket. Returns -1 and sets nothing when open is negative, when no
+     * 》 follows, or when another 《 comes before the closing bracket.
+     */
+    private static int linkBracketedTitle(SpannableStringBuilder style, String content, int open, ClickableSpan span) {
+        if (open < 0) {
+            return -1;
+        }
+        int close = content.indexOf("》", open + 1);
+        if (close < 0) {
+            return -1;
+        }
+        int nextOpen = content.indexOf("《", open + 1);
+        if (nextOpen >= 0 && nextOpen < close) {
+            return -1;
+        }
+        int end = close + 1;
+        style.setSpan(span, open, end, 0);
+        return end;
+    }
+
+    /**
+     * Link style shared by the bracketed titles; subclasses only supply onClick.
+     */
+    private abstract static class BracketTitleSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Replaces the default link colour and underline, so the range shows in a
+            // fixed colour with no underline.
+            ds.setColor(Color.parseColor("#E92823"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * 弹窗的点击事件
      */
     public interface onDeleteDialogClickListener {
